The text editor's paint routine sets itself up twice. One reset runs when the editor is not in edit mode and one runs when it is, and the two copies have drifted apart. The first ignores print mode, so a style preview opened outside edit mode starts left-anchored at the pan origin instead of centered on the canvas. The same copying shows up in the bitmap text-width calculation and in the overlay's bold, italic and underline labels. I want one reset that behaves the same way in every mode, and each repeated piece kept in only one place.

When needsRedraw is set, paint currently runs one of two setup blocks. The first is guarded by !editMode & needsRedraw. It clears needsRedraw, puts the cursor at panX2 + offsetX and panY2 + offsetY, and resets the scroll, anchors, face, flags, size and the three toggles. It then copies PaintCanvas3.backBuffer into the editor's own backBuffer and works out viewWidth and viewHeight. The second block is guarded only by needsRedraw. Since the first block has already cleared the flag, the second can only run in edit mode. It does almost the same work, with two differences: it knows about printMode, and it never copies the picture.

These two copies have already drifted. Print mode has a centered start in the second block, at half the canvas width and height with an HCENTER anchor. The first block never got that start. So editMode false with printMode true gives a white preview with the text hanging off the pan origin, left-anchored. The print overlay hides the anchor line, so the user cannot even see why. The editor is entered from more than one screen: one sets editMode to false before opening it, another sets it to true. Which copy runs depends on the route the user took, not on what the editor is being used for.

The fix I want is a single reset that takes the mode into account in one place. I considered pulling the whole reset into a separate method and calling it from one guard. That keeps paint shorter, but it also moves forty-odd lines that are fine as they are. The edit-mode block already has the right shape, because it branches on printMode. So I keep that block and make it the only one.

The first block goes away entirely, and the remaining block is guarded by needsRedraw alone. The one thing it lacks is the picture copy. I add that copy behind if (!editMode), tested at the same moment in paint as before, so the backBuffer still gets a fresh copy on exactly the same occasions. The visible-area computation is the same in both copies and stays as written.

While I am in that block, I fold the anchor choice into the existing position branch. Position and anchor both depend on printMode, and two separate if (!printMode) tests a few lines apart make it easy to update one and forget the other. The non-print branch now sets anchorH to LEFT beside the pan-origin position. The print branch sets HCENTER beside the canvas center. anchorV is TOP in both cases, so it becomes a single assignment after the branch.

Take canvasWidth 176 and canvasHeight 208, with panX2 + offsetX = 10 and panY2 + offsetY = 12. Today, with editMode false and printMode true, the first block gives posX 10, posY 12, anchorH LEFT. After the change the same state gives posX 88, posY 104, anchorH HCENTER, anchorV TOP. That matches what edit mode already produces for a print preview. With printMode false the result does not change in either mode: posX 10, posY 12, LEFT and TOP, the same face, flags and size, and the picture copy only outside edit mode.

The second piece of duplication is in the bitmap-font branch. The HCENTER and RIGHT cases each call BitmapFont.measureWidthDoubled with the same four arguments and add (textContent.length() - 1) * charSpacing to the result. Then one halves and negates the sum, and the other only negates it. If the measurement ever has to take another style into account, both copies need the same change. I move the sum into one small static helper that returns the width including tracking. The two cases keep their own scaling as measureBitmapText() * -1 / 2 and measureBitmapText() * -1.

Java's left-to-right evaluation of * and / means (sum * -1) / 2 is exactly what the old expression computed. For example, take a measured width of 40, five characters and charSpacing 2. The sum is 48, giving a shift of -24 when centered and -48 for a right anchor, before and after. With charSpacing -3 and width 41, the sum is 29 and the centered shift is -14, because integer division truncates toward zero. That also holds either way.

The third piece is the overlay toggles. Underline, italic and bold each choose menuColor 0 or 128 from their flag. Each then draws its label at canvasWidth minus one, two or three widths of "W", at lineHeight + 17, with TOP | HCENTER and the flag as the last argument. A static drawToggle(g, label, column, on) does exactly that. The underline label used getStringWidth("W") with no multiplier, which equals a column of 1.

menuColor stays a field, because the bitmap scale label below still uses it directly. The comment that explained the black and grey colours and the columns moves to the helper, so it does not go stale where the calls now sit.

Nothing outside the editor sees a difference except the print-mode start outside edit mode, which is the point of the task. The font fields that the work screens read after the editor closes are textAlign, fontFlags and fontStyle. They are still reset to FACE_SYSTEM, 0 and SIZE_SMALL on the same occasions as before. The key handling is untouched, so presses still set posX, posY, fontFlags and scaleFactor exactly as now.

One subtle point is that the reset still clears needsRedraw before doing anything else. The render section below is guarded by !needsRedraw, so the first frame after a reset still draws. The resize check above the reset still sets needsRedraw on a size change. A resize outside edit mode therefore still re-copies the picture, as the old first block did.

For tests, I would pin down the reset in both modes. With printMode true and editMode false, a paint after needsRedraw should leave posX at canvasWidth / 2, posY at canvasHeight / 2, anchorH HCENTER and anchorV TOP. With printMode false, the cursor should still sit at the pan origin with LEFT and TOP in both edit states. A check that the reset still leaves fontFlags at 0 and fontStyle at SIZE_SMALL guards the values the other screens read. The existing checks on printMode, posX, posY, fontFlags and scaleFactor after key presses should pass unchanged.

@@ -379,47 +379,7 @@
         needsRedraw = true;
       }
 
-      // set up text render
-      if (!editMode & needsRedraw) {
-
-        needsRedraw = false;
-
-        lineHeight = Painter.getSmallFontHeight();
-
-        posX = PaintCanvas3.panX2 + PaintCanvas3.offsetX;
-        posY = PaintCanvas3.panY2 + PaintCanvas3.offsetY;
-
-        scrollX = 0;
-        scrollY = 0;
-
-        anchorH = Graphics.LEFT;
-        anchorV = Graphics.TOP;
-        textAlign = Font.FACE_SYSTEM;
-        fontFlags = 0;
-        fontStyle = Font.SIZE_SMALL;
-
-        boldOn = false;
-        italicOn = false;
-        underlineOn = false;
-
-        backBuffer = Image.createImage(PaintCanvas3.imageWidth,
-            PaintCanvas3.imageHeight);
-        Graphics backGraphics = backBuffer.getGraphics();
-        backGraphics.drawImage(
-          PaintCanvas3.backBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
-
-        // visible area is the smaller of image and canvas
-        if (PaintCanvas3.imageWidth < PaintCanvas3.canvasWidth + 1) {
-          viewWidth = PaintCanvas3.imageWidth;
-        } else {
-          viewWidth = PaintCanvas3.canvasWidth;
-        }
-        if (PaintCanvas3.imageHeight < PaintCanvas3.canvasHeight + 1) {
-          viewHeight = PaintCanvas3.imageHeight;
-        } else {
-          viewHeight = PaintCanvas3.canvasHeight;
-        }
-      }
+      // set up text render; one reset serves edit, placement and print mode alike
       if (needsRedraw) {
         needsRedraw = false;
 
@@ -428,23 +388,19 @@
         if (!printMode) {
           posX = PaintCanvas3.panX2 + PaintCanvas3.offsetX;
           posY = PaintCanvas3.panY2 + PaintCanvas3.offsetY;
+          anchorH = Graphics.LEFT;
         } else {
           // In print mode the preview text starts at the canvas center with a centered anchor
           // instead of at the pan origin.
           posX = PaintCanvas3.canvasWidth / 2;
           posY = PaintCanvas3.canvasHeight / 2;
-        }
+          anchorH = Graphics.HCENTER;
+        }
+        anchorV = Graphics.TOP;
 
         scrollX = 0;
         scrollY = 0;
 
-        if (!printMode) {
-          anchorH = Graphics.LEFT;
-          anchorV = Graphics.TOP;
-        } else {
-          anchorH = Graphics.HCENTER;
-          anchorV = Graphics.TOP;
-        }
         textAlign = Font.FACE_SYSTEM;
         fontFlags = 0;
         fontStyle = Font.SIZE_SMALL;
@@ -452,6 +408,15 @@
         boldOn = false;
         italicOn = false;
         underlineOn = false;
+
+        // Outside edit mode the editor also takes its own copy of the current picture.
+        if (!editMode) {
+          backBuffer = Image.createImage(PaintCanvas3.imageWidth,
+              PaintCanvas3.imageHeight);
+          Graphics backGraphics = backBuffer.getGraphics();
+          backGraphics.drawImage(
+            PaintCanvas3.backBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+        }
 
         // visible area is the smaller of image and canvas
         if (PaintCanvas3.imageWidth < PaintCanvas3.canvasWidth + 1) {
@@ -547,19 +512,11 @@
 
           if (anchorH == Graphics.HCENTER) {
             // centered
-            textShiftX = (BitmapFont.measureWidthDoubled(textContent,
-                (fontFlags & Font.STYLE_BOLD) != 0, 
-                editMode, italicOn)
-                + (textContent.length() - 1) * charSpacing)
-                * -1 / 2;
+            textShiftX = measureBitmapText() * -1 / 2;
           }
           if (anchorH == Graphics.RIGHT) {
             // right border
-            textShiftX = (BitmapFont.measureWidthDoubled(textContent,
-                (fontFlags & Font.STYLE_BOLD) != 0, 
-                editMode, italicOn)
-                + (textContent.length() - 1) * charSpacing)
-                * -1;
+            textShiftX = measureBitmapText() * -1;
           }
 
           if (anchorV == Graphics.BOTTOM) {
@@ -610,27 +567,9 @@
 
           if (!BitmapFont.loaded | printMode) {
         	  
-            // draw underline
-            if (underlineOn) {
-              // Active toggles are drawn in black (0) and inactive ones in grey (128). Their
-              // labels sit in columns one, two and three widths of "W" in from the right edge.
-              menuColor = 0;
-            } else {
-              menuColor = 128;
-            }
-            Painter.drawPlainShadowText(g, Strings.get(293),
-                PaintCanvas3.canvasWidth - Painter.getStringWidth("W"), lineHeight + 17,
-                Graphics.TOP | Graphics.HCENTER, menuColor, menuColor, menuColor, underlineOn);
-
-            // draw italic
-            if (italicOn) {
-              menuColor = 0;
-            } else {
-              menuColor = 128;
-            }
-            Painter.drawPlainShadowText(g, Strings.get(294),
-                PaintCanvas3.canvasWidth - Painter.getStringWidth("W") * 2, lineHeight + 17,
-                Graphics.TOP | Graphics.HCENTER, menuColor, menuColor, menuColor, italicOn);
+            // draw underline and italic
+            drawToggle(g, Strings.get(293), 1, underlineOn);
+            drawToggle(g, Strings.get(294), 2, italicOn);
 
           } else{
             // print scale factor
@@ -643,14 +582,7 @@
           }
 
           // draw bold
-          if (boldOn) {
-            menuColor = 0;
-          } else {
-            menuColor = 128;
-          }
-          Painter.drawPlainShadowText(g, Strings.get(295),
-              PaintCanvas3.canvasWidth - Painter.getStringWidth("W") * 3, lineHeight + 17, Graphics.TOP
-                  | Graphics.HCENTER, menuColor, menuColor, menuColor, boldOn);
+          drawToggle(g, Strings.get(295), 3, boldOn);
 
           // draw font face
           if (!BitmapFont.loaded | printMode) {
@@ -702,6 +634,32 @@
       // Allows KeyRepeatTask to fire its next repeated key now that this frame is painted.
       frameReady = true;
     }
+  }
+
+  /**
+   * Width of textContent in the loaded bitmap font, including the tracking between glyphs. It is
+   * used to shift centered and right-anchored bitmap text.
+   */
+  private static int measureBitmapText() {
+    return BitmapFont.measureWidthDoubled(textContent,
+        (fontFlags & Font.STYLE_BOLD) != 0,
+        editMode, italicOn)
+        + (textContent.length() - 1) * charSpacing;
+  }
+
+  /**
+   * Draws one style toggle in the overlay row below the coordinates. Active toggles are drawn in
+   * black (0) and inactive ones in grey (128); column counts widths of "W" in from the right edge.
+   */
+  private static void drawToggle(Graphics g, String label, int column, boolean on) {
+    if (on) {
+      menuColor = 0;
+    } else {
+      menuColor = 128;
+    }
+    Painter.drawPlainShadowText(g, label,
+        PaintCanvas3.canvasWidth - Painter.getStringWidth("W") * column, lineHeight + 17,
+        Graphics.TOP | Graphics.HCENTER, menuColor, menuColor, menuColor, on);
   }
 
   public void pointerPressed(final int x, final int y) {
